When the dialog reloads a playlist, the whole list arrives again and is appended to the video adapter, even though the playlist's own list is replaced. Each reload therefore shows every video one more time. A failed request is also a dead end: the reload button is hidden as if loading had succeeded, and "no videos" appears even when videos are already listed. The dialog should show exactly the returned list after a successful load. After a failure it should keep what it shows and let the user retry.

Today a non-null response goes to `playlist.setList_videos`, which replaces the playlist's videos. The same list is then added one by one onto `videoAdapter.videos`, which already holds whatever an earlier response put there. The header comment says both halves plainly: the list "replaces the playlist's videos and is appended to the adapter." That is fine for the first load into an empty adapter. It goes wrong once the reload button triggers the same task again. Suppose the first response is A, B, C and a reload returns A, B, C. The playlist then holds three videos, but the adapter holds six, A, B, C, A, B, C, and the user sees every video twice.

The failure branch has its own problem. When the list is null, `noVideoText` is shown and `loadMoreButton` hidden. Then the shared block at the end hides both `loadingProgress` and `reloadButton`, but only when both are non-null. So after a failed request the reload button disappears, which is the one control that could recover. "No videos" is also shown over an adapter that may still list A, B, C from before. A layout that lacks one of the two views gets neither hidden, even after a success.

I want the adapter to mirror the playlist. On success I clear `videoAdapter.videos` before adding the returned list. `videos` already takes `add` and `size`, so it is probably a plain list, and `clear` suits it. Another option would be to skip videos the adapter already holds. That needs some way to tell videos apart, and the response is defined as the whole list anyway, so replacing is both simpler and correct. The other paths that load pages for this dialog probably fill the adapter elsewhere. This listener answers the whole-list request and sets `canLoadMore` to false, so nothing should be appended after it. Clearing here therefore discards nothing that should stay.

For the end of the method I move the view handling into a small private helper with a flag saying whether to offer a reload. The helper hides `loadingProgress` if it exists and sets `reloadButton` to visible or gone by the flag if it exists, each checked on its own. The success path passes false, so where both views exist the result is as today. The failure path passes true. Checking the views independently instead of requiring both is deliberate: a layout with only a progress view should still lose its spinner. The failure branch also chooses `noVideoText` by the adapter's size rather than always showing it, and it still hides `loadMoreButton` in every case, as it does now.

Two comments need mending. The header has to say that the adapter's contents are replaced and that a failure offers the reload button. The note beside the details load says details are loaded for the returned list "not for anything the adapter held before". Once the adapter is cleared, the returned list is all the adapter holds, so I reword that comment. `loadVideoDetails` still receives the returned list at position 0, and `showReverseButton` is still called on success only.

Edge cases: an empty non-null list clears the adapter and shows `noVideoText` with `loadMoreButton` gone, as today. The only difference is that stale entries from earlier no longer linger. A null response on a first load, with an empty adapter, shows `noVideoText` and also shows the reload button where one exists. A null response after A, B, C hides `noVideoText`, keeps the three rows and shows the reload button. Today it would show "no videos" over the three rows and hide the reload button.

A test should load A, B, C twice and assert that the adapter holds three items matching the playlist. It should deliver null after a successful load and check that the adapter still holds three items, `noVideoText` is gone and `reloadButton` is visible. It should also cover a controller whose `reloadButton` is null and confirm that `loadingProgress` is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Receives a playlist's whole video list for the dialog controller in one response, so no further
- * page is requested. The list replaces the playlist's videos and is appended to the adapter. It
- * then drives a details load from position 0 and shows the reverse button.
+ * page is requested. The list replaces both the playlist's videos and the adapter's contents, so a
+ * reload never shows the same videos twice. It then drives a details load from position 0 and
+ * shows the reverse button. A failed request keeps what is already shown and offers the reload
+ * button.
  */
 package com.teltalio.uicontroller;
 
@@ -29,13 +31,16 @@
             // this list.
             this.controller.canLoadMore = false;
             this.controller.playlist.setList_videos(videoDataArrayList);
+            // The adapter mirrors the playlist, so a reload replaces what an earlier response put
+            // there instead of appending a second copy.
+            this.controller.videoAdapter.videos.clear();
             for (VideoData videoData : videoDataArrayList) {
                 this.controller.videoAdapter.videos.add(videoData);
             }
             this.controller.videoAdapter.notifyDataSetChanged();
             VideoList videoList = new VideoList();
-            // Details are loaded for the returned list only, not for anything the adapter held
-            // before.
+            // Details are loaded for the returned list, which is now everything the adapter
+            // holds.
             videoList.setVideos(videoDataArrayList);
             videoList.setPosition(0);
             this.controller.loadVideoDetails(videoList);
@@ -46,15 +51,28 @@
                 this.controller.noVideoText.setVisibility(View.VISIBLE);
                 this.controller.loadMoreButton.setVisibility(View.GONE);
             }
+            finishLoading(false);
         } else {
-            this.controller.noVideoText.setVisibility(View.VISIBLE);
+            // A failed request leaves the adapter as it is and offers the reload button, so the
+            // user can retry instead of being left with a dead dialog.
+            if (this.controller.videoAdapter.videos.size() != 0) {
+                this.controller.noVideoText.setVisibility(View.GONE);
+            } else {
+                this.controller.noVideoText.setVisibility(View.VISIBLE);
+            }
             this.controller.loadMoreButton.setVisibility(View.GONE);
+            finishLoading(true);
         }
-        // Only the loading progress and the reload button are hidden here, and only when both
-        // exist.
-        if (this.controller.reloadButton != null && this.controller.loadingProgress != null) {
+    }
+
+    // The loading progress and the reload button are handled independently, so a layout that has
+    // only one of them still updates it.
+    private void finishLoading(boolean offerReload) {
+        if (this.controller.loadingProgress != null) {
             this.controller.loadingProgress.setVisibility(View.GONE);
-            this.controller.reloadButton.setVisibility(View.GONE);
+        }
+        if (this.controller.reloadButton != null) {
+            this.controller.reloadButton.setVisibility(offerReload ? View.VISIBLE : View.GONE);
         }
     }
 }
